Inverted-text recognition always reads the whole decoded frame, even when the caller already knows that the light-on-dark text sits in one band of it. The rest of the frame is then scaled and read for nothing, and its ordinary text can end up in the result. Let a caller optionally name a rectangle of the decoded frame, in pixels, and have only that part scaled and read. A rectangle partly outside the frame should count for the part inside; one with no overlap, or with no area, should give an empty result. Callers that name no rectangle must see no change.

The callable decodes the file into source, hands the whole of it to BitmapUtils.createScaledBitmap, and passes that scaled copy to the recognizer. Nothing in the constructor lets a caller say which part of the frame matters. Inverted text on a receipt tends to be a band, such as a heading printed light on dark, so most of what this pass reads is probably ordinary text. That text costs recognition time and can show up as noise in the result.

The narrowing belongs here, between decoding and scaling, because this is where the full decoded picture is held. Cropping after scaling would be possible, but the caller would then need to know what size the scaling produces, and the band would already have been shrunk along with everything around it. Cropping first lets the caller speak in pixels of the decoded frame. Whether the band also ends up at a higher effective resolution depends on how createScaledBitmap picks its target size, which still has to be checked, so I make no promise about it.

Filtering the result afterwards is the other route. That would leave the full recognition cost in place and would need this class to interpret what the recognizer returns, which it does not do today. Handing the recognizer a smaller bitmap needs nothing new from RecognizerDataItem: it receives a receipt id and a bitmap exactly as before.

The region has to be optional. InvertedTextServiceImpl constructs this callable, so the present eight-argument constructor keeps its signature and passes null for the region to a longer one. With a null region the crop step hands back source itself, and createScaledBitmap gets the same object it gets now. The longer constructor copies the Rect it is given, because Rect is mutable and a Callable is normally run later, quite possibly on another thread; a caller that reuses its rectangle should not shift the crop.

Take a decoded frame of 1080 by 1920 and a band from (0, 1500) to (1080, 2000). Today there is no way to pass the band, and all 1080 by 1920 pixels go to scaling. With the region, the overlap with the frame is (0, 1500) to (1080, 1920), so a 1080 by 420 bitmap goes to scaling instead. For a band from (0, 2000) to (1080, 2200) there is no overlap at all, and the call returns an empty OcrResult without scaling or recognising anything.

Bitmap.createBitmap throws when the requested area leaves the source or has no width or height, so the clipping must come first. Rect.intersect alone is not enough: it does not check whether either rectangle is empty, so a region of (10, 10) to (10, 10) inside the frame would pass it with zero width. I therefore test isEmpty as well. Falling back to the whole frame for a region that misses would hide a caller's mistake behind unrelated text, and an empty result is already what an undecodable file gives.

Cropping creates one more bitmap that has to be released. It happens inside the try, so the finally block covers it even when scaling or recognition throws. When there is no region, the cropped reference is source itself, and I skip the extra recycle in that case so source is not released a second time through this path. When the region misses, cropped and bitmap are both null, and the finally block already passes a null bitmap to BitmapUtils.recycle when scaling throws.

One consequence needs stating on the new constructor: the recognizer sees only the cropped picture, so any positions it reports are relative to the region and not to the frame. A test should pin down the size of the bitmap given to scaling for a region inside the frame and for one that overhangs it, an empty result with no recognizer call for a region that misses or has no area, and the untouched whole-frame path for the existing constructor.

@@ -1,14 +1,17 @@
 /*
  * Decodes one frame file, scales it, and runs it through the OcrRecognizer with inverted OCR
  * turned on. The request also carries the receipt id, frame index, retailer, country, banner and
- * OCR-correction settings. A file that cannot be decoded, or any exception, gives an empty
+ * OCR-correction settings. An optional region limits the work to one part of the frame. A file
+ * that cannot be decoded, a region that misses the frame, or any exception, gives an empty
  * OcrResult instead of an error.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Timberland;
 import com.microblink.internal.BitmapUtils;
@@ -26,10 +29,24 @@
     private final int bannerId;
     private final int retailerId;
     private final boolean ocrCorrections;
+    // Part of the decoded frame to read, in its pixels; null reads the whole frame.
+    @Nullable private final Rect region;
 
     public InvertedTextOcrCallable(@NonNull OcrRecognizer recognizer, @NonNull File file,
                                    @NonNull String countryCode, @NonNull String receiptId, int frameIndex,
                                    int bannerId, int retailerId, boolean ocrCorrections) {
+        this(recognizer, file, countryCode, receiptId, frameIndex, bannerId, retailerId,
+                ocrCorrections, null);
+    }
+
+    /**
+     * Reads only the given region of the decoded frame. The recognizer sees just that part, so any
+     * positions it reports are relative to the region, not to the frame.
+     */
+    public InvertedTextOcrCallable(@NonNull OcrRecognizer recognizer, @NonNull File file,
+                                   @NonNull String countryCode, @NonNull String receiptId, int frameIndex,
+                                   int bannerId, int retailerId, boolean ocrCorrections,
+                                   @Nullable Rect region) {
         this.recognizer = recognizer;
         this.receiptId = receiptId;
         this.frameIndex = frameIndex;
@@ -38,6 +55,7 @@
         this.bannerId = bannerId;
         this.retailerId = retailerId;
         this.ocrCorrections = ocrCorrections;
+        this.region = region == null ? null : new Rect(region);
     }
 
     @NonNull
@@ -46,10 +64,13 @@
         Bitmap source = BitmapUtils.decodeFile(file);
         // An undecodable file returns an empty result before any scaling.
         if (source == null) return new OcrResult();
+        Bitmap cropped = null;
         Bitmap bitmap = null;
         try {
+            cropped = crop(source);
+            if (cropped == null) return new OcrResult();
             // Recognition runs on the scaled copy, not on the decoded source.
-            bitmap = BitmapUtils.createScaledBitmap(source);
+            bitmap = BitmapUtils.createScaledBitmap(cropped);
             return recognizer.perform(new RecognizerDataItem(receiptId, bitmap)
                     .frameIndex(frameIndex)
                     .retailerId(retailerId)
@@ -61,9 +82,22 @@
             Timberland.e(e);
         } finally {
             BitmapUtils.recycle(source);
+            if (cropped != source) BitmapUtils.recycle(cropped);
             BitmapUtils.recycle(bitmap);
         }
         return new OcrResult();
     }
 
+    // Gives the source itself when no region is set, and null when the region covers none of it.
+    @Nullable
+    private Bitmap crop(@NonNull Bitmap source) {
+        if (region == null) return source;
+        Rect visible = new Rect(region);
+        // intersect() does not reject a region without area, so that is checked as well.
+        if (!visible.intersect(0, 0, source.getWidth(), source.getHeight()) || visible.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height());
+    }
+
 }
